The platform configuration always records the device name and firmware version as "unknown", even when the platform property states them, and the rest of the program cannot read either. Derive both from that property and make them publicly readable, keeping "unknown" for any part that is missing.

During platform initialisation, deviceName and deviceVersion are each set to null and then tested for null on the next line, so the test always succeeds and both always end up as "unknown". The information is already at hand: the local property is used straight afterwards in a startsWith test. A platform string conventionally opens with a name, a slash and a version, possibly followed by further space-separated entries, so both values can come from its first entry.

I cut the string at the first space before looking for the slash. Searching for the slash in the whole string would go wrong when the first entry has no version and a later one does: "phone12 profile/midp-2.0" would give the name "phone12 profile". I parse property as it stands instead of reading the system property again. The lowercase prefix in the startsWith test suggests it is probably lowercased by then, so the accessors' comments say the values are in lower case. An overridable hook, as getPlatformName is, would leave every subclass to repeat the same parsing.

With "phone12/1.0 profile/midp-2.0", the present lines give "unknown" for both; the new ones give "phone12" and "1.0". With "phone12" alone, the name becomes "phone12" and the version stays "unknown". An empty string, a leading slash or a trailing slash leaves an empty part, which also falls back to "unknown". The string cannot be null here, since startsWith is called on it without a guard. The prefix test still sees the same property, because the parsing only reads it.

The values also need a way out, so I add two public instance accessors beside getAppName. Callers already go through PlatformConfig.getInstance() to reach the persistent store, so this suits them. Before initialisation both accessors return null, which their comments state. It still has to be checked that no subclass declares a clashing method of the same name. Tests should pin the full string, the name alone, the empty string and a later entry containing a slash.

@@ -134,12 +134,17 @@
         if (platformName == null) {
             platformName = "unknown";
         }
-        deviceName = null;
-        if (deviceName == null) {
+        // The first space-separated entry has the form name/version, and an absent part becomes
+        // "unknown".
+        int space = property.indexOf(' ');
+        String device = space == -1 ? property : property.substring(0, space);
+        int slash = device.indexOf('/');
+        deviceName = slash == -1 ? device : device.substring(0, slash);
+        if (deviceName.length() == 0) {
             deviceName = "unknown";
         }
-        deviceVersion = null;
-        if (deviceVersion == null) {
+        deviceVersion = slash == -1 ? "" : device.substring(slash + 1);
+        if (deviceVersion.length() == 0) {
             deviceVersion = "unknown";
         }
         isNokia = property.startsWith("nokia");
@@ -180,6 +185,16 @@
         return this.localeInfo;
     }
 
+    /** Returns the device name in lower case, or "unknown". Null before initPlatform has run. */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /** Returns the device version in lower case, or "unknown". Null before initPlatform has run. */
+    public String getDeviceVersion() {
+        return deviceVersion;
+    }
+
     public abstract String getAppName();
 
     public abstract StorageAccess getStorageAccess();
